Screens that show the collision center or inventory supplier contact must each check two raw strings, which may be null, empty or only spaces. The model should answer directly whether a usable contact exists for each, so callers can hide empty sections consistently.

Today `AdvanceSetup` exposes the collision center phone and email, and the inventory supplier contact email and phone, only through plain getters. Each returns its field as it is, so a caller has no single answer to "is there any way to reach the collision center?" Gson leaves a field null when its key is missing, but a dealership that cleared a value can just as well send an empty or whitespace-only string. A caller that tests only for null would then show an empty contact row. Each caller has to repeat the same null, empty and blank checks for both fields of each pair.

I want two read-only queries on the model: `hasCollisionCenterContact()` and `hasInventorySupplierContact()`. Each returns true when at least one field of its pair holds non-blank text. A small private static `hasText` helper holds the shared test. I could change the getters to return null for blank values, but callers and any serialisation back out of this object probably depend on getting the exact stored string. So the getters and setters stay untouched and the new methods only add answers. These are methods, not fields, and Gson works on fields, so the JSON keys and the parsed values stay exactly as they are.

Here are the two cases the queries are for. With `collisionCenterPhone` = "" and `collisionCenterEmail` = null, the getters today hand back "" and null, and a null-only check counts the phone as present. `hasCollisionCenterContact()` returns false, because "" trims to empty and null is rejected. With `inventorySupplierContactPhone` = "   " and `inventorySupplierContactEmail` holding a real address, `hasInventorySupplierContact()` returns true because the email carries text, even though the phone is blank.

The queries do not check whether the text is a valid phone number or email. They only check that it is not blank, in line with the model's rule of not validating content. The class header's statement about getters and setters doing no checks stays true. Tests should cover both fields null, both empty, whitespace-only in one field with text in the other, and a setter call that turns a blank field into text, which should flip the result to true.

@@ -74,6 +74,13 @@
         this.collisionCenterEmail = collisionCenterEmail;
     }
 
+    /**
+     * True when the collision center phone or email holds non-blank text.
+     */
+    public boolean hasCollisionCenterContact() {
+        return hasText(collisionCenterPhone) || hasText(collisionCenterEmail);
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -121,4 +128,15 @@
     public void setInventorySupplierContactPhone(String inventorySupplierContactPhone) {
         this.inventorySupplierContactPhone = inventorySupplierContactPhone;
     }
+
+    /**
+     * True when the inventory supplier contact email or phone holds non-blank text.
+     */
+    public boolean hasInventorySupplierContact() {
+        return hasText(inventorySupplierContactEmail) || hasText(inventorySupplierContactPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
